The staff performance summary and the per-lot entry-rate list break on replies that are valid but sparse. A field sent as JSON null, which the server may use for "no value yet", fails the whole summary or list. A code-0 entry-rate reply whose "data" is null or missing, or whose array holds a null entry, is reported as a raw exception. A reply with no body reaches neither callback, so the screen waits forever. Null values should count as absent fields, a null or missing list should mean no records, and every reply should end in a callback.

Both request methods follow the same path. They check for HTTP 401, read the body, look at the server's own "code", and then copy fields from "data" onto a fresh bean. Each copy is guarded by `jsonData.has(key)`. That guard only asks whether the key exists. In org.json a key whose value is JSON null still exists, so `has` returns true for it and the code goes on to call `getInt`, `getBoolean` or `getString` on `JSONObject.NULL`. `getInt` and `getBoolean` throw on a null value. `getString` either throws or copies the text "null", depending on the org.json build. When something throws, the catch reports `e.toString()` with status 0, and the user sees a JSON exception message instead of their numbers.

The fix for the fields is to ask the right question. `isNull(key)` is true both when the key is missing and when its value is JSON null, so `!jsonData.isNull(key)` is a strict narrowing of today's guard. Every reply that parses now still parses the same way, and a null value leaves the property at whatever the fresh bean starts with, just as a missing key already does. I prefer this over switching to `optInt`/`optString` with defaults. The opt calls would write a default into the bean even when the server sent nothing, and the setter types stay tied to whatever `getInt`, `getBoolean` and `getString` return today.

Take the summary reply `{"code":0,"data":{"jobNo":"A01","entryOrder":null,"printOrder":3}}` as an example. Today `has("entryOrder")` is true, `getInt` throws, and the caller gets `onFailed` with the exception text and 0. With the new guard, entryOrder is skipped, jobNo becomes "A01", printOrder becomes 3, and `onSuccess` delivers the summary.

The second gap is the empty body. In both methods, everything after the 401 check sits inside `if (response.body() != null)`, and there is no else branch. When the body is null, onResponse returns without calling either callback. In the performance method a comment even says so outright. The presenter presumably shows a loading state or waits for one of the two callbacks, so this reply leaves it hanging. I am adding an else branch in both methods that calls `onFailed` with a fixed message in the style of the existing network-failure text, and passes the real `statusCode`. Because 401 has already returned earlier, this status is never 401, so the presenter treats it as an ordinary failure and does not take it for session expiry. The finally block's body check still guards the close, so nothing changes there.

A body-less 200 reply is a concrete case. Today it produces no callback at all. Afterwards it produces `onFailed("服务器无响应，请稍后重试！", 200)`.

The business-error branch has a smaller version of the same problem. In both methods the error text is read with `getString("message")`. If the server sends a non-zero code with a null or missing message, that lookup fails or yields "null", and the user sees an exception string or the word null instead of a failure message. I am guarding it with `isNull("message")` and falling back to a generic Chinese failure text, while keeping `statusCode` as the status. The existing comment about passing the real HTTP status so a business error is not mistaken for token expiry stays true, and I am extending it to mention the fallback.

For the entry-rate list, "data" itself may come back null or be absent when a lot has no records. Today `getJSONArray("data")` throws on both, so the caller receives `onFailed` with the exception text and 0. An empty array already produces an empty list passed to `onSuccess`, and the comment above the loop says so. A null or missing list says the same thing, so it should produce the same result. I am creating the list first, and if `jsonObject.isNull("data")` is true I hand the empty list to `onSuccess` and return. The return sits inside the try, so the finally block still closes the body. This check comes after the non-zero code check, which means a failed reply still never reaches the list handling.

I am deliberately not doing the same for the summary's "data". A null summary has no honest empty form. Delivering a fresh `PerformanceInfo` would show default values as if they were the user's real numbers. So `getJSONObject("data")` keeps throwing there, and the catch keeps reporting it as a failure. The catch comment that mentions a missing "data" object stays accurate for that method.

Inside the list, a null element is handled the same way. `getJSONObject(i)` on a null entry throws today and fails the entire list. I am skipping those entries with `jsonArray.isNull(i)` before creating the `LotRateInfo`, so a null entry does not produce a blank bean in the list. Any other non-object entry, such as a number or a string, still throws and still fails the whole list. I am adjusting the catch comment to name those examples, because a null entry is no longer one. The loop comment that order follows the server array remains true for the elements that are kept.

A list example: `{"code":0,"data":[null,{"parkingLotId":"7","chargedOrder":2}]}`. Today element 0 throws and the caller gets a failure. Afterwards the caller gets a one-element list with parkingLotId "7" and chargedOrder 2. Likewise `{"code":0,"data":null}` goes from a failure carrying exception text to `onSuccess` with an empty list.

There are things I am leaving alone. `getInt("code")` stays strict. A reply without a code is not a valid envelope, and guessing success there would be wrong. The thread start, the URLs, the 401 text and the transport-failure text are untouched. Type mismatches such as a non-numeric string under an int key still end in the catch, as before. The header comment at the top of the file says the code copies "the fields present in data". I am rewording it to say fields that carry a non-null value, and to state that every reply ends in exactly one callback, since that now holds.

Callers notice four changes. Null-valued fields no longer fail a reply. A null or missing entry-rate list now succeeds with an empty list. An empty body now fails with a readable message and the HTTP status. A null message on a business error now shows a generic text. The presenter calls both methods through the model without parameters of its own, so nothing it compiles against changes, and the callback types stay `PerformanceInfo` and `ArrayList<LotRateInfo>`.

Tests should cover several cases, each against a stubbed response. A summary with one int field set to null should succeed and keep the other fields. A list with null "data", and one with the key missing, should both succeed with an empty list. A list with a null entry between two objects should return two beans in server order. A list with a numeric entry should still fail with status 0. A non-zero code with a null message should fail with the fallback text and the HTTP status. A 200 reply with no body should fail with that status rather than staying silent. A 401 should still report session expiry before any of this runs.

@@ -2,10 +2,10 @@
  * Fetches two kinds of staff data over HTTP GET, a single performance summary and a list of
  * per-lot entry-rate records, and turns each JSON reply into bean objects. Both methods follow the
  * same path: start a new thread, send the request with the caller's headers, check for HTTP 401,
- * read the body, check the server's own "code" field, then copy the fields present in "data" onto
- * the beans. The outcome goes to the given BaseCallBack, as onSuccess with the parsed result or as
- * onFailed with a message and a status, where 401 means the session expired and 0 means no HTTP
- * status applies.
+ * read the body, check the server's own "code" field, then copy the fields that carry a non-null
+ * value in "data" onto the beans. Every reply ends in exactly one call on the given BaseCallBack,
+ * as onSuccess with the parsed result or as onFailed with a message and a status, where 401 means
+ * the session expired and 0 means no HTTP status applies.
  */
 package com.dorreno.pos.pages.userCenter;
 
@@ -50,8 +50,8 @@
                             return;
                         }
 
-                        // With a null body neither callback is called, so the caller hears nothing
-                        // for this reply.
+                        // A reply without a body still ends in a failure below, so the caller
+                        // always hears back.
                         if (response.body() != null) {
                             String data = response.body().string();
                             JSONObject jsonObject = new JSONObject(data);
@@ -62,50 +62,54 @@
                             if (code == 0) {
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
                                 PerformanceInfo performanceInfo = new PerformanceInfo();
-                                // Each field is copied only when its key is present, so a missing
-                                // key leaves that property at whatever the new PerformanceInfo
-                                // starts with rather than failing the whole reply.
-                                if (jsonData.has("signed")) {
+                                // Each field is copied only when it carries a value, so a missing
+                                // key or an explicit null leaves that property at whatever the new
+                                // PerformanceInfo starts with rather than failing the whole reply.
+                                if (!jsonData.isNull("signed")) {
                                     performanceInfo.setSigned(jsonData.getBoolean("signed"));
                                 }
-                                if (jsonData.has("jobNo")) {
+                                if (!jsonData.isNull("jobNo")) {
                                     performanceInfo.setJobNo(jsonData.getString("jobNo"));
                                 }
-                                if (jsonData.has("name")) {
+                                if (!jsonData.isNull("name")) {
                                     performanceInfo.setName(jsonData.getString("name"));
                                 }
-                                if (jsonData.has("entryOrder")) {
+                                if (!jsonData.isNull("entryOrder")) {
                                     performanceInfo.setEntryOrder(jsonData.getInt("entryOrder"));
                                 }
-                                if (jsonData.has("printOrder")) {
+                                if (!jsonData.isNull("printOrder")) {
                                     performanceInfo.setPrintOrder(jsonData.getInt("printOrder"));
                                 }
-                                if (jsonData.has("recoveryCounts")) {
+                                if (!jsonData.isNull("recoveryCounts")) {
                                     performanceInfo.setRecoveryCounts(jsonData.getInt("recoveryCounts"));
                                 }
-                                if (jsonData.has("recoveryOrder")) {
+                                if (!jsonData.isNull("recoveryOrder")) {
                                     performanceInfo.setRecoveryOrder(jsonData.getInt("recoveryOrder"));
                                 }
-                                if (jsonData.has("memberCard")) {
+                                if (!jsonData.isNull("memberCard")) {
                                     performanceInfo.setMemberCard(jsonData.getInt("memberCard"));
                                 }
-                                if (jsonData.has("orderAmount")) {
+                                if (!jsonData.isNull("orderAmount")) {
                                     performanceInfo.setOrderAmount(jsonData.getInt("orderAmount"));
                                 }
-                                if (jsonData.has("recoveryAmount")) {
+                                if (!jsonData.isNull("recoveryAmount")) {
                                     performanceInfo.setRecoveryAmount(jsonData.getInt("recoveryAmount"));
                                 }
-                                if (jsonData.has("memberAmount")) {
+                                if (!jsonData.isNull("memberAmount")) {
                                     performanceInfo.setMemberAmount(jsonData.getInt("memberAmount"));
                                 }
                                 callBack.onSuccess(performanceInfo);
                             } else {
                                 // The server's message is passed with the real HTTP status, for
                                 // example 200, so a business error is never mistaken for token
-                                // expiry by the presenter.
-                                String error = jsonObject.getString("message");
+                                // expiry by the presenter; a null or missing message falls back
+                                // to a generic text instead of failing on the lookup.
+                                String error = jsonObject.isNull("message")
+                                        ? "请求失败，请稍后重试！" : jsonObject.getString("message");
                                 callBack.onFailed(error, statusCode);
                             }
+                        } else {
+                            callBack.onFailed("服务器无响应，请稍后重试！", statusCode);
                         }
                     } catch (Exception e) {
                         // Any parse error, such as a non-numeric value under an int key or a
@@ -151,44 +155,58 @@
                             // A non-zero code stops here, so a failed reply never reaches the
                             // array parsing below.
                             if (status != 0) {
-                                String error = jsonObject.getString("message");
+                                String error = jsonObject.isNull("message")
+                                        ? "请求失败，请稍后重试！" : jsonObject.getString("message");
                                 callBack.onFailed(error, statusCode);
                                 return;
                             }
+                            ArrayList<LotRateInfo> rateInfoList = new ArrayList<>();
+                            // A null or missing "data" means the server has no records to report,
+                            // so it yields the same empty list as an empty array.
+                            if (jsonObject.isNull("data")) {
+                                callBack.onSuccess(rateInfoList);
+                                return;
+                            }
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            ArrayList<LotRateInfo> rateInfoList = new ArrayList<>();
                             // Order follows the server array; an empty array yields an empty list
                             // passed to onSuccess, not a failure.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // A null entry carries no record and is skipped; any other
+                                // non-object entry still fails the whole list below.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
                                 LotRateInfo lotRateInfo = new LotRateInfo();
                                 JSONObject jsonData = jsonArray.getJSONObject(i);
-                                // Keys missing from one element only leave that element's fields
-                                // unset; the element is still added to the list.
-                                if (jsonData.has("parkingLotId")) {
+                                // Keys missing or null in one element only leave that element's
+                                // fields unset; the element is still added to the list.
+                                if (!jsonData.isNull("parkingLotId")) {
                                     lotRateInfo.setParkingLotId(jsonData.getString("parkingLotId"));
                                 }
-                                if (jsonData.has("parkingLotName")) {
+                                if (!jsonData.isNull("parkingLotName")) {
                                     lotRateInfo.setParkingLotName(jsonData.getString("parkingLotName"));
                                 }
-                                if (jsonData.has("recordDay")) {
+                                if (!jsonData.isNull("recordDay")) {
                                     lotRateInfo.setRecordDay(jsonData.getString("recordDay"));
                                 }
-                                if (jsonData.has("updateTime")) {
+                                if (!jsonData.isNull("updateTime")) {
                                     lotRateInfo.setUpdateTime(jsonData.getString("updateTime"));
                                 }
-                                if (jsonData.has("chargePlatedOrder")) {
+                                if (!jsonData.isNull("chargePlatedOrder")) {
                                     lotRateInfo.setChargePlatedOrder(jsonData.getInt("chargePlatedOrder"));
                                 }
-                                if (jsonData.has("chargedOrder")) {
+                                if (!jsonData.isNull("chargedOrder")) {
                                     lotRateInfo.setChargedOrder(jsonData.getInt("chargedOrder"));
                                 }
                                 rateInfoList.add(lotRateInfo);
                             }
                             callBack.onSuccess(rateInfoList);
+                        } else {
+                            callBack.onFailed("服务器无响应，请稍后重试！", statusCode);
                         }
                     } catch (Exception e) {
-                        // One malformed element, such as a non-object entry, fails the whole list,
-                        // and no partial result is delivered.
+                        // One malformed element, such as a number or string entry, fails the whole
+                        // list, and no partial result is delivered.
                         callBack.onFailed(e.toString(), 0);
 
                     } finally {
